The refresh block that starts task loads into the view model is hard to read. It boxes dates with the deprecated `new Long(...)` constructor and then nulls them out again. It declares a `DateTime` far from where it is set and reads an unused `DateTime.Companion`. Its already-loading check hides an assignment inside a chained condition. `create` also copies two fields into locals for no reason.

Please restate this logic in plain, current Java. Nothing it does should change: the same loads start under the same conditions, with the same arguments, and the same `-1` values become null.

The block has two branches in `invokeSuspend`. If `taskId` is not -1, it turns the optional `completedAt` millis into a start `DateTime`. It then starts a `TaskEditLoad` unless the view model is already syncing for that same id. If `taskId` is -1, it turns `dtStart` and `due` into nullable `Long`s, with -1 meaning "no date", and starts a `TaskDetailLoader` when nothing is syncing. The behaviour is sound. The way it is written is what makes it slow to check.

In the id branch, `DateTime start;` is declared at the top of the method. It is only used inside that branch, where an if/else with a dangling `else start = null;` assigns it. The non-null arm also reads `DateTime companion = DateTime.Companion;` into a local that nothing uses. The guard is `!current || (parentId = syncState.parentId) == null || parentId.longValue() != taskId`. That puts an assignment in the middle of a short-circuit chain and negates the real question, which is whether the same load is already running. `current` is a local that exists only to feed that condition.

I want to read `parentId` up front and name the positive condition: `syncState.syncing && parentId != null && parentId.longValue() == taskId`. The launch then runs when that is false. By De Morgan this is exactly the negation of the current guard. The only difference is that `parentId` is now read even when `syncing` is false. A plain field read has no side effect, so nothing observable changes.

The start date becomes a single conditional expression declared where it is used: `completedAt != null ? LocalDateFactory.fromMillis(completedAt.longValue()) : null`. Both arms have the type the old `start` variable had, so `syncState.startFilter` and the `TaskEditLoad` constructor get the same values as today. Dropping the `DateTime.Companion` read is safe. `fromMillis` already yields a `DateTime`, so the class is initialised either way.

Take the example from the existing comment, with syncing true, parentId 42 and taskId 42. The old guard is false || false || false, so there is no launch. The new flag is true, its negation is false, so there is no launch. With parentId 7, the old guard is true through its third clause, and the new flag is false, so both launch. With syncing false, both launch whatever `parentId` holds.

The -1 branch is the most dated part. `new Long(dtStart)` and `new Long(this.due)` use a constructor that has been deprecated since Java 9. The code boxes the value, unboxes it again to compare with -1, and then overwrites the variable with null. It also shadows the `due` field with a local of the same name. Each value can instead be one conditional: `dtStart == -1 ? null : Long.valueOf(dtStart)`. I name them `startAt` and `dueAt` so nothing shadows a field. The launch line then passes those two names in the same argument positions as before.

There is a typing trap here that I need to respect. Writing `dtStart == -1 ? null : dtStart` would also compile to a `Long`, but it relies on subtle conditional-expression typing rules. The explicit `Long.valueOf` keeps both arms `Long` and makes the boxing visible. There is also a subtle difference. `new Long` always allocates, while `valueOf` may hand back a cached instance for small values. That matters only if `TaskDetailLoader` compares these with `==`, which it probably does not. It receives them as ordinary nullable dates. Timestamps in real use are far outside the cached range anyway.

For example, with `dtStart` of -1 and `due` of 1700000000000, the old code ends with `start2` null and `due` holding 1700000000000. The new code gives `startAt` null and `dueAt` 1700000000000. `TaskDetailLoader` receives the same two values in the same order. With both at -1, both versions pass null and null.

In `create`, the method copies `syncToken` and `recurrenceId` into locals of the same names and then passes them along. Every other field is passed straight from the instance. Passing all eight fields directly reads the same and drops two lines of noise. The constructor call keeps its argument order, and the caller in the route code still builds the coroutine through the same nine-argument constructor. No public name or signature changes.

The comment about -1 marking a missing date still holds, so I move it onto the two conditionals. The comment on the id branch's skip rule still describes the behaviour exactly, so it stays above the new flag. A test should pin both guards. In the id branch, a running load for the same id must suppress a new `TaskEditLoad`, while a different or null `parentId` must not. In the -1 branch, each -1 date must reach `TaskDetailLoader` as null and any other value unchanged. Any running sync must block that branch regardless of `parentId`.

@@ -49,8 +49,6 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        String syncToken = this.syncToken;
-        Long recurrenceId = this.recurrenceId;
         return new TaskRefreshCoroutine(taskId, syncState, completedAt, dtStart, due, listUrl, syncToken, recurrenceId, completion);
     }
 
@@ -59,49 +57,36 @@
         // Rethrows when the resumed result holds a failure, before any view-model state is
         // touched.
         ResultChecks.throwOnFailure(result);
-        DateTime start;
         long taskId = this.taskId;
         var syncState  = this.syncState;
         // A taskId of -1 selects the branch that loads by list URL, sync token and dates instead
         // of by id.
         if (taskId != -1) {
-            var completedAt = this.completedAt;
+            Long completedAt = this.completedAt;
+            DateTime start = completedAt != null ? LocalDateFactory.fromMillis(completedAt.longValue()) : null;
 
-            if (completedAt != null) {
-                DateTime companion = DateTime.Companion;
-                start = LocalDateFactory.fromMillis(completedAt.longValue());
-            } else start = null;
-
-            var current = syncState.syncing;
-            Long parentId;
+            Long parentId = syncState.parentId;
             // Skips the launch only when a load is already running for this same id: with syncing
             // true and parentId 42, taskId 42 does nothing, while a parentId of 7 or null starts a
             // fresh TaskEditLoad.
-            if (!current || (parentId = syncState.parentId) == null || parentId.longValue() != taskId) {
+            boolean sameLoadRunning = syncState.syncing && parentId != null && parentId.longValue() == taskId;
+            if (!sameLoadRunning) {
                 syncState.syncing = true;
                 syncState.parentId = taskId;
                 syncState.startFilter = start;
                 CoroutineBuilders.launch(PropertyEditors.scopeOf(syncState), null, null, new TaskEditLoad(syncState, taskId, start, null), 3);
             }
         } else {
-            var start2 = new Long(dtStart);
-            var due = new Long(this.due);
-
             // A value of -1 marks a missing date, so it becomes null rather than a timestamp.
-            if (start2.longValue() == -1) {
-                start2 = null;
-            }
-
-            if (due.longValue() == -1) {
-                due = null;
-            }
+            Long startAt = dtStart == -1 ? null : Long.valueOf(dtStart);
+            Long dueAt = this.due == -1 ? null : Long.valueOf(this.due);
 
             // Unlike the id branch, any running load blocks this one, whatever its target.
             if (!syncState.syncing) {
                 syncState.syncing = true;
                 syncState.parentId = null;
                 syncState.selectedTask = null;
-                CoroutineBuilders.launch(PropertyEditors.scopeOf(syncState), null, null, new TaskDetailLoader(syncState, recurrenceId, start2, listUrl, syncToken, due, null), 3);
+                CoroutineBuilders.launch(PropertyEditors.scopeOf(syncState), null, null, new TaskDetailLoader(syncState, recurrenceId, startAt, listUrl, syncToken, dueAt, null), 3);
             }
         }
 
